The wallpaper item binding checks that all nine children of the layout exist, but then throws every one of them away and only keeps the root. Any code that wants the video player, the preview image, the collect icon or the share button has to look it up a second time by ID, which repeats the work and gives up the type safety the check was meant to provide. The binding should expose each verified child directly, named after its layout ID. Existing code that builds the binding from just a root should keep working.

Right now `bind` walks the children in a fixed order: dw, dz, imgUse, imgUse1, bntShare, imgCollect, imgCached, videoPlayer and wallPaperImage. Each step assigns `id` and then calls `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` carrying the resource name of that ID. When all nine are found, it builds `new WallpaperItemBinding((RelativeLayout) rootView)` and every found reference is dropped. The class has only the `rootView` field, so the work that `bind` does is used for validation and nothing else.

That is the gap I want to close. A binding is useful because callers can write `binding.videoPlayer` and get a `FullScreenVideoView` without another search and without a cast. Today the call site gets no such help. It has to call `findViewById` on the root again, and it has to choose the right type on its own. It is also easy to get that wrong, because some of the local names in `bind` don't match their IDs at all: the `bntShare` view sits in a local called `imageClose`, `imgCollect` in `imageDw`, `imgCached` in `imageDz`, `videoPlayer` in `videoView`, and `wallPaperImage` in `wordFlag`.

I'll add nine public final fields next to `rootView`, named exactly as the layout IDs and typed as `bind` already finds them. That gives two LinearLayouts for dw and dz, two TextViews for imgUse and imgUse1, a LinearLayout for bntShare, ImageViews for imgCollect and imgCached, a `FullScreenVideoView` for videoPlayer and an ImageView for wallPaperImage. Naming the fields after the IDs matches the binding convention, and anyone reading the layout can then guess the field name. I'll also rename the locals in `bind` to the same names. That makes the final constructor call read straight across, and the misleading names stop suggesting the wrong view.

The awkward part is the existing public constructor `WallpaperItemBinding(RelativeLayout rootView)`. Other code may construct the binding that way, so I can't remove it or change its signature. One option is to keep it assigning only `rootView` and leave the new fields unset. That won't compile, because final fields must be assigned. Making the fields non-final would spoil the point of a binding.

So I'll keep the one-argument constructor and have it delegate, through `this(...)`, to a new private constructor that takes all ten values. It supplies each child with `ViewBindings.findChildViewById(rootView, R.id.x)`. This works because that method is already called the same way in `bind` and its result type is inferred from the parameter it feeds. The old constructor then fills the fields as best it can, without the missing-view check. I'll put a comment on it saying so: a child missing from the root leaves its field null. It's also true that a view of another type at videoPlayer would throw `ClassCastException` here, as it already does in `bind`.

Making the full constructor private keeps `bind` as the single checked entry point. New callers go through `bind` or `inflate` and get fields that are guaranteed non-null. The ten-argument form is an implementation detail, not something to build by hand.

The error path doesn't change. Take a root where dz is missing. Today `id` holds `R.id.dz` when the break happens, none of the later lookups run, and the message ends in `id/dz`. After the change, exactly the same happens, because only the local names and the final return differ. The comment that explains this example stays accurate.

Now take a root where all nine children exist. Today `bind` returns an object whose only useful member is `rootView`, and `binding.getRoot()` returns that RelativeLayout. After the change, `getRoot()` still returns the same RelativeLayout, and `binding.videoPlayer` is the same `FullScreenVideoView` instance the videoPlayer lookup found, with no second search. The `(RelativeLayout) rootView` cast is still applied in the same place, so a root of any other type still fails with `ClassCastException` only after all nine lookups succeed. The `inflate` overloads still finish through `bind`, so inflated bindings get the populated fields too.

Two comments need updating. The file header should say that the verified children are exposed as fields named after their IDs. The comment before the final return should mention that the found views go to the binding. The comment about the videoPlayer cast stays true.

A test should inflate the layout and assert that each of the nine fields is non-null and is the same instance as `root.findViewById` for its ID. It should also check that `getRoot()` is unchanged. A test that drops dz from the layout should still expect the `id/dz` message. A test for the one-argument constructor should confirm it still accepts a bare RelativeLayout, and that its fields are null when that layout has no children.

@@ -2,7 +2,8 @@
  * Wraps wallpaper_item, whose RelativeLayout root must contain nine children checked in order: dw,
  * dz, imgUse, imgUse1, bntShare, imgCollect, imgCached, videoPlayer and wallPaperImage. Each step
  * assigns the ID before searching, so a failed check leaves exactly that ID for the error message.
- * The inflate overloads build the view and always finish through bind.
+ * The inflate overloads build the view and always finish through bind. The verified children are
+ * exposed as public fields named after their layout IDs, so callers need no second lookup.
  */
 package com.branono.azdtmfbz.databinding;
 
@@ -26,8 +27,51 @@
 public final class WallpaperItemBinding implements ViewBinding {
   public final RelativeLayout rootView;
 
+  public final LinearLayout dw;
+
+  public final LinearLayout dz;
+
+  public final TextView imgUse;
+
+  public final TextView imgUse1;
+
+  public final LinearLayout bntShare;
+
+  public final ImageView imgCollect;
+
+  public final ImageView imgCached;
+
+  public final FullScreenVideoView videoPlayer;
+
+  public final ImageView wallPaperImage;
+
   public WallpaperItemBinding(RelativeLayout rootView) {
+    // Kept for existing callers: the children are looked up without the missing-view check, so a
+    // child absent from rootView leaves its field null. Prefer bind for a verified binding.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.dw),
+        ViewBindings.findChildViewById(rootView, R.id.dz),
+        ViewBindings.findChildViewById(rootView, R.id.imgUse),
+        ViewBindings.findChildViewById(rootView, R.id.imgUse1),
+        ViewBindings.findChildViewById(rootView, R.id.bntShare),
+        ViewBindings.findChildViewById(rootView, R.id.imgCollect),
+        ViewBindings.findChildViewById(rootView, R.id.imgCached),
+        ViewBindings.findChildViewById(rootView, R.id.videoPlayer),
+        ViewBindings.findChildViewById(rootView, R.id.wallPaperImage));
+  }
+
+  private WallpaperItemBinding(RelativeLayout rootView, LinearLayout dw, LinearLayout dz,
+      TextView imgUse, TextView imgUse1, LinearLayout bntShare, ImageView imgCollect,
+      ImageView imgCached, FullScreenVideoView videoPlayer, ImageView wallPaperImage) {
     this.rootView = rootView;
+    this.dw = dw;
+    this.dz = dz;
+    this.imgUse = imgUse;
+    this.imgUse1 = imgUse1;
+    this.bntShare = bntShare;
+    this.imgCollect = imgCollect;
+    this.imgCached = imgCached;
+    this.videoPlayer = videoPlayer;
+    this.wallPaperImage = wallPaperImage;
   }
 
   @Override
@@ -82,40 +126,41 @@
       }
 
       id = R.id.bntShare;
-      LinearLayout imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
+      LinearLayout bntShare = ViewBindings.findChildViewById(rootView, id);
+      if (bntShare == null) {
         break missingId;
       }
 
       id = R.id.imgCollect;
-      ImageView imageDw = ViewBindings.findChildViewById(rootView, id);
-      if (imageDw == null) {
+      ImageView imgCollect = ViewBindings.findChildViewById(rootView, id);
+      if (imgCollect == null) {
         break missingId;
       }
 
       id = R.id.imgCached;
-      ImageView imageDz = ViewBindings.findChildViewById(rootView, id);
-      if (imageDz == null) {
+      ImageView imgCached = ViewBindings.findChildViewById(rootView, id);
+      if (imgCached == null) {
         break missingId;
       }
 
       id = R.id.videoPlayer;
       // Assignment casts the found view to FullScreenVideoView, so a view of another type at
       // videoPlayer throws ClassCastException instead of the missing-view error.
-      FullScreenVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      FullScreenVideoView videoPlayer = ViewBindings.findChildViewById(rootView, id);
+      if (videoPlayer == null) {
         break missingId;
       }
 
       id = R.id.wallPaperImage;
-      ImageView wordFlag = ViewBindings.findChildViewById(rootView, id);
-      if (wordFlag == null) {
+      ImageView wallPaperImage = ViewBindings.findChildViewById(rootView, id);
+      if (wallPaperImage == null) {
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the cast requires the root passed to bind to
-      // be a RelativeLayout.
-      return new WallpaperItemBinding((RelativeLayout) rootView);
+      // Reached only after all nine lookups succeed; the found views become the binding's fields,
+      // and the cast requires the root passed to bind to be a RelativeLayout.
+      return new WallpaperItemBinding((RelativeLayout) rootView, dw, dz, imgUse, imgUse1, bntShare,
+          imgCollect, imgCached, videoPlayer, wallPaperImage);
     }
     // Example: with dz missing, id still holds R.id.dz, the seven later lookups never run, and the
     // message ends with id/dz.
